A screen that asks for pages gets back only what is already held: the cached or bundled list on first use, or whatever the previous reply produced. When the network reply arrives, the list is refreshed and cached, but nothing tells the caller. The screen has to ask again to see new data, and it never learns that a request failed. Callers should be able to register an optional listener. It should be told when a reply brings a fresh list and when a request fails. Callers that register no listener must behave exactly as today.

Today `loadPagesForName` stores the cache name, cancels pending work, queues the handler's request and returns `pages`. On the first call it fills `pages` from `DBJsonCacheManager` or from `AWUtils.getDefaultDataByName`. The reply comes back later through `didLoadSuccess`. When its status is 0, that method runs `parsePages` and then writes the JSON to the cache. `didLoadFail` is empty. The class header comment says it plainly: no listener is notified, so the fresh list shows up only in the return value of a later call.

For a fragment, that means the first screen shows stale or default pages. It stays that way until something triggers another `loadPagesForName`. The fragment holds a `PagesDataModel` created with the no-argument constructor. The model has no other channel to the fragment, so the gap cannot be worked around from outside without polling.

The cause is that `didLoadSuccess` and `didLoadFail` are callbacks the model receives but does not pass on. I want to add an optional listener to the model. It is a small nested interface with two methods: one that receives the freshly parsed list and one that receives the `VolleyError`. Callers register it through a setter. A setter, not a constructor argument, keeps `new PagesDataModel()` compiling and behaving the same for the existing fragment. Passing null removes the listener.

I considered reusing `BaseDataInterface`, which the model already implements, and letting callers subclass the model. That pushes callers into inheritance for a simple notification, and it exposes `BaseNetworkHandler` and raw JSON to screens that only want pages. A dedicated interface that speaks in `ArrayList<Page>` fits the model's job better.

The next question is when "fresh list" is true. `parsePages` replaces `pages` only when the status is 0, `data` is a `JSONArray`, and that array is non-empty. In every other case `pages` keeps its old value. `didLoadSuccess` caches the JSON whenever the status is 0, even if nothing was parsed. If the listener fired whenever the status was 0, it would sometimes receive the old list and present it as new. So I want `parsePages` to report whether it actually replaced the list. It becomes a private method returning a boolean. The flag is set right after `gson.fromJson` assigns `this.pages`, and only if the result is non-null.

Because `parsePages` is private, changing its return type affects only this class. The call in `loadPagesForName` may ignore the result. The first load from cache or defaults should not trigger the listener, since that list is already returned directly to the caller. The comment above the status check in `parsePages` also has to mention the returned flag, so it does not go stale.

In `didLoadSuccess` I notify after the cache write, not before. That way the cache already holds the reply when the listener runs, even if the listener reacts by calling `loadPagesForName` again. The existing comment about writing the cache whenever the status is 0 stays true, and I keep it. The notification needs both the replaced flag and a non-null listener.

In `didLoadFail` the listener receives the error as given. `pages` is untouched there, so the interface documentation says the previous list stays in place. That lets a screen keep showing cached data and add an error hint.

Some edge cases. A reply of `{"status":0,"data":[]}` replaces nothing, so the listener stays silent. I think that is right, because the model itself treats an empty array as "no new data" and returns the old list afterwards. A reply with status 0 whose `data` is an object logs "not array", is still cached, and produces no notification. A reply with another status is neither parsed nor cached, and also produces no notification. That is a successful response, not a request failure, so `onPagesLoadFailed` is not the right signal either. A JSON parse exception inside `parsePages` is caught there and leaves the flag false. In `didLoadSuccess`, a missing `status` key throws before anything happens, exactly as now.

On threading: the callbacks reach `didLoadSuccess` and `didLoadFail` on whatever thread the handler delivers on. With Volley that is probably the main thread, so a fragment can update views directly. I document nothing beyond that, because it depends on the handler.

On lifetime: the model stores the listener strongly. A fragment that registers itself should clear it when its view goes away. The setter's null case covers that, and I mention it in the setter's comment. Since `cancel()` runs at the start of every load, an older in-flight request is probably dropped before its reply could reach the listener for a different name. That still has to be checked in the handler.

Two concrete examples. A reply `{"status":0,"data":[{...}]}`: today `pages` becomes a one-element list and the cache is rewritten, but the screen learns of it only on its next call. With the listener set, the same happens and `onPagesLoaded` is called once with that one-element list, the same object a later `loadPagesForName` would return. A network failure: today nothing happens at all. With the listener set, `onPagesLoadFailed` receives the `VolleyError`, and the next `loadPagesForName` still returns the earlier list. Without a listener, both cases behave exactly as they do now.

A test should pin down four things. First, a non-empty array reply calls `onPagesLoaded` exactly once, with the list equal to the one later returned. Second, an empty array, an object `data` or a non-zero status produces no call while the status-0 cases still write the cache. Third, a failure calls only `onPagesLoadFailed`. Fourth, no listener at all changes nothing. The class header comment must be rewritten, since its last sentence would otherwise be false.

@@ -2,8 +2,9 @@
  * Loads a list of Page entries for a name. loadPagesForName records the cache name, cancels
  * pending work, queues a request and returns the list already held. On first use it fills that
  * list from the local cache or bundled default JSON. The reply arrives later in didLoadSuccess,
- * which reparses into pages and rewrites the cache under the same name. No listener is notified,
- * so the fresh list appears only in a later call's return value.
+ * which reparses into pages and rewrites the cache under the same name. An optional listener set
+ * with setOnPagesLoadedListener hears of a freshly parsed list or a failed request; without one,
+ * the fresh list appears only in a later call's return value.
  */
 package org.galdalin.kwjzew.data.network;
 
@@ -24,11 +25,31 @@
 import org.galdalin.kwjzew.utils.AWUtils;
 
 public class PagesDataModel extends BaseDataModel implements BaseDataInterface {
+    /**
+     * Told about the outcome of requests queued by loadPagesForName.
+     */
+    public interface OnPagesLoadedListener {
+        /** Called when a reply was parsed into a new list of pages, after it was cached. */
+        void onPagesLoaded(ArrayList<Page> pages);
+
+        /** Called when the request failed; pages keeps its previous value. */
+        void onPagesLoadFailed(VolleyError error);
+    }
+
     private ArrayList<Page> pages;
     private String cacheFileName;
+    private OnPagesLoadedListener onPagesLoadedListener;
 
     public PagesDataModel() {
         this.dataHandler = new PagesHandler();
+    }
+
+    /**
+     * Sets the listener told when a reply brings a fresh list or the request fails. Pass null to
+     * stop notifications, e.g. when the owning view goes away.
+     */
+    public void setOnPagesLoadedListener(OnPagesLoadedListener listener) {
+        this.onPagesLoadedListener = listener;
     }
 
     public ArrayList<Page> loadPagesForName(String name, String cacheFileName) {
@@ -59,12 +80,13 @@
         return pages;
     }
 
-    private void parsePages(JSONObject json) {
+    private boolean parsePages(JSONObject json) {
+        boolean replaced = false;
         Gson gson = new Gson();
         try {
             // Needs status 0 and a non-empty data array; e.g. {"status":0,"data":[{...}]} gives
-            // one Page, otherwise pages keeps its old value. Missing keys throw JSONException,
-            // caught below.
+            // one Page and returns true, otherwise pages keeps its old value and false is
+            // returned. Missing keys throw JSONException, caught below.
             if (json != null && json.getInt("status")==0) {
                 JSONArray dataArray = null;
                 Object itemObj = json.get("data");
@@ -79,12 +101,14 @@
                         Type listType = new TypeToken<ArrayList<Page>>() {
                         }.getType();
                         this.pages = gson.fromJson(jsonStr, listType);
+                        replaced = this.pages != null;
                     }
                 }
             }
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        return replaced;
     }
 
     @Override
@@ -96,10 +120,14 @@
     public void didLoadSuccess(BaseNetworkHandler dataHandler, JSONObject json) {
         try {
             if (json != null && json.getInt("status")==0) {
-                this.parsePages(json);
+                boolean replaced = this.parsePages(json);
                 // Written whenever status is 0, even if data was not an array and pages did not
                 // change.
                 DBJsonCacheManager.getDBJsonCacheManager().cacheJson(cacheFileName, json.toString(), true);
+                // The listener hears only of a list that actually replaced pages.
+                if (replaced && onPagesLoadedListener != null) {
+                    onPagesLoadedListener.onPagesLoaded(pages);
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
@@ -108,6 +136,8 @@
 
     @Override
     public void didLoadFail(BaseNetworkHandler dataHandler, VolleyError error) {
-
+        if (onPagesLoadedListener != null) {
+            onPagesLoadedListener.onPagesLoadFailed(error);
+        }
     }
 }
